The transfer loop in the HTTP downloader decides "should the callback hear about progress now?" in two separate places. One check runs inside the read loop, and a second block after the loop reports the unreported tail. Both assign `reported`/`stopped` and call `onProgress`, so any future tweak to the reporting rule has to be made twice and kept in step. I'd like that decision to live in one place, with the copy step separated from the request and response handling. Callbacks must see exactly the same sequence of progress values and stop behaviour as today.

Today `download` does everything inline. After the callback has received the total and supplied the chunk size, it allocates a 65536-byte buffer and keeps `total`, `reported` and a `stopped` flag. It loops while not stopped and `in.read(buffer)` is not -1. Each read is written out and added to `total`, and `onProgress(total)` is called when `total - reported >= chunkSize`. After the loop, a second block calls `onProgress(total)` again if the callback has not stopped and `total > reported`. Both sites set `stopped` from the callback's answer, and the later `if (stopped)` deletes the file once both streams are closed.

The duplication exists because end of stream is handled outside the loop. The loop condition swallows the -1, so the tail report needs its own copy of the "call back and remember the answer" logic, with a slightly different guard. That makes the rule for when a report happens harder to read than it is. It is really one condition: there is something new to report, and either a chunk's worth has built up or the stream has ended.

I want the end-of-stream case inside the loop so that one condition covers both. The loop reads, notes whether the result is -1, writes and counts only when it isn't, and then reports when `total > reported && (end || total - reported >= chunkSize)`. I'm moving this into a private static `copy(in, out, chunkSize, cb)` that returns true when the callback stops the transfer. `download` is then left with connection setup, response checks, the try-with-resources that opens both streams, and the delete. Returning straight from the loop also removes the `stopped` flag from the copy logic. Only one local `stopped` stays in `download`, assigned from `copy` inside the try block. It is definitely assigned afterwards because the try has no catch, so any failure propagates. The existing comment about running after both streams are closed stays true.

I considered unifying the two branches inline without a helper. It works, but it keeps `buffer`, `total` and `reported` in scope of a method that also deals with headers and status codes. Separating the byte-copying concern is the cleaner cut. The response checks could also be pulled out, but they have no duplication worth removing, so I'm leaving them alone.

Is the new guard equivalent? The extra `total > reported` term matters only when chunkSize is zero or less. In that case the old code reported after every read. `InputStream.read(byte[])` on a non-empty buffer returns at least one byte or -1, so after any real read `total > reported` already holds. Zero-or-less chunk sizes therefore still report after every read. The one divergence is a stream that breaks that contract by returning 0. The old code would then repeat a report with an unchanged total, and the new code skips it, which is harmless. When chunkSize is positive, `total - reported >= chunkSize` already implies `total > reported`. At the end, the new condition reduces to `total > reported`, exactly the old tail guard. An empty body gives `total` 0, so nothing is reported and `copy` returns false.

Take a 150000-byte body with chunk size 100000 and full reads of 65536, 65536, then 18928. The present lines report nothing after the first read, report 131072 after the second, skip the third because 18928 < 100000, leave the loop on -1, and report 150000 in the tail block. Under the new lines the first three iterations behave the same. The -1 iteration sees `end` with 150000 > 131072 and reports 150000, then returns false. If the callback answers true at 131072, the old loop stops before the third read and skips the tail. The new one returns true right there. Either way the file is deleted after the streams close.

Nothing visible to callers changes. The `DownloadCallback` interface and the `download` signature stay as they are. `FileDownloader`'s `ProgressReporter` keeps getting `setTotalBytes`, then `getChunkSize`, then the same `onProgress` values. The call order before the streams open is also unchanged, since `chunkSize` is still read before the try. The chunk-size comment moves with the loop, and the tail comment is folded into the helper's Javadoc so no comment describes code that is no longer there.

A test should pin down the sequence for the 150000/100000 example, the empty body with no calls, a zero chunk size that reports after each read, a body that is an exact multiple of the chunk size with no duplicate final report, and stopping mid-stream so the file is gone and no later report arrives.

@@ -58,27 +58,9 @@
             // This is -1 when the server gives no length.
             cb.setTotalBytes(connection.getContentLengthLong());
             int chunkSize = cb.getChunkSize();
-            byte[] buffer = new byte[65536];
-            long total = 0;
-            long reported = 0;
-            boolean stopped = false;
+            boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while (!stopped && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    // With a chunk size of 100000 and full 65536-byte reads, nothing is reported
-                    // after the first read; after the second, 131072 is reported. A chunk size of
-                    // zero or less reports after every read.
-                    if (total - reported >= chunkSize) {
-                        reported = total;
-                        stopped = cb.onProgress(total);
-                    }
-                }
-                // Reports the tail beyond the last report; an empty body is never reported.
-                if (!stopped && total > reported) {
-                    stopped = cb.onProgress(total);
-                }
+                stopped = copy(in, out, chunkSize, cb);
             }
             // Runs after both streams are closed.
             if (stopped) {
@@ -88,4 +70,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out and returns true if the callback stops the transfer. Progress is reported
+     * once at least chunkSize bytes have passed since the last report, and once more at the end
+     * for any tail beyond it; an empty body is never reported.
+     */
+    private static boolean copy(InputStream in, OutputStream out, int chunkSize, DownloadCallback cb)
+            throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0;
+        long reported = 0;
+        while (true) {
+            int read = in.read(buffer);
+            boolean end = read == -1;
+            if (!end) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // With a chunk size of 100000 and full 65536-byte reads, nothing is reported after the
+            // first read; after the second, 131072 is reported. A chunk size of zero or less
+            // reports after every read.
+            if (total > reported && (end || total - reported >= chunkSize)) {
+                reported = total;
+                if (cb.onProgress(total)) {
+                    return true;
+                }
+            }
+            if (end) {
+                return false;
+            }
+        }
+    }
 }
